The review and favourites tests tap and read whichever page the question screen hands back, not the page the pager actually shows. A ViewPager keeps neighbouring pages as children, so after a swipe, or on a favourites list with several questions, a tap can land on a page the user cannot see. The tests would then check the wrong question. The file's own helper for finding the shown page also misreads a pager that has left padding or decor children. Taps and reads should act only on the visible page.

The three tests drive QuestionActivity screens by tapping text inside a page view. Almost every tap and lookup goes through AppRun.page(screen). The one exception is the last part of the third test, which uses the file's own shownPage helper. The comment inside shownPage names the trouble: a ViewPager keeps neighbouring pages as children, so the child list alone does not tell which page is current. AppRun.page probably picks a page out of that same child list without consulting the scroll offset, though that still has to be checked. Either way, nothing in the tests ties their taps to the page on screen.

The first test shows where this bites. It taps option A on the first practice question, swipes the pager forward, and at once taps "C．经载体的易化扩散" on AppRun.page(practice). Nothing waits for the swipe to settle, and nothing checks that the page receiving the tap is the second question rather than the first, which is still a child of the pager. The review count of one rests on which question got which answer. A tap routed to the wrong page would quietly change what the test exercises.

The third test has the same gap at its most delicate step. Two favourites are seeded, question 4 before question 3. The test taps the delete label on AppRun.page(favourites.get()) and relies on that being question 4's page. Both favourites are pager children, so the delete label exists on both pages. If the tap reached question 3's page, the recreated screen would still show a page, but a different question would have been unstarred. The later assertions about the stem and option C only hold if the shown page held question 4 to begin with, and the test never checks that before it taps.

shownPage itself is also only right for a bare pager. ViewPager lays each page out at its left padding plus the page's offset times the client width, and it scrolls to the offset times the client width for the current item. The current page's left edge therefore equals paddingLeft plus scrollX, not scrollX. The present comparison, page.getLeft() == pager.getScrollX(), only matches when the left padding is zero. Take a pager 411 pixels wide with 16 pixels of padding on each side. Pages are then 379 pixels wide. With item 0 current, scrollX is 0 and the page's left is 16, so the present check never matches and every await on shownPage would time out. With item 1 current, scrollX is 379 and the page's left is 395, with the same result. Under the corrected comparison, page.getLeft() - pager.getPaddingLeft() == pager.getScrollX(), both cases return the expected page. With zero padding the two comparisons agree, so a pager without padding gives the same answer as today.

The loop also does not account for decor children. A ViewPager can hold views such as a title strip whose layout params are marked isDecor. Those are laid out against the padding edge and can easily have a positive width and a left edge that coincides with the scroll offset. The helper promises to return a page, so it should skip any child whose ViewPager.LayoutParams has isDecor set. The cast is safe: ViewPager's checkLayoutParams only accepts its own LayoutParams, so every child carries that type. No new import is needed because LayoutParams is nested in the already imported ViewPager.

I considered two other ways to find the current page. One is comparing children with pager.getCurrentItem(), but a child view does not record its adapter position, and the adapter is the activity's business, not the test's. The other is teaching AppRun.page about the current item, but that helper is shared beyond this file and changing what it returns could shift other tests. The scroll offset is what the user actually sees, and shownPage already measures it. Fixing shownPage and routing the position-sensitive taps through it keeps the change inside this file's own job.

With shownPage made trustworthy, the tests switch to it wherever the current page matters. The practice() helper now waits until shownPage is non-null, so its callers receive a screen that has laid out its current page, not merely one that built a page somewhere. The first test keeps the first shown page in a local variable and taps option A there. After the swipe, it waits until a shown page exists that is not that first page, and only then taps option C on shownPage. The await also covers the pager's scroll. While a swipe is still moving, scrollX lies between two offsets, no child matches, and shownPage returns null. So the wait ends only once the pager has come to rest on a different page. The reference comparison against the kept first page is enough, because pages are distinct child views.

On the review screen the first test waits for shownPage(wrong) and looks for the stem there. The presenter's question count of one stays exactly as asserted. The second test taps the favourite label and reads back the delete label on shownPage(practice). On the favourites screen it waits for the shown page, finds the stem on it, and unstars from it. That screen holds a single question, so the behaviour should not differ there. The change keeps every tap in the file aimed at the visible page and leaves no path through AppRun.page where position matters.

The third test gains checks rather than losing any. It waits for shownPage before acting. It asserts that the shown page carries question 4's stem, "男性，30岁，误服有机磷农药后出现肌肉震颤。", and taps the delete label on that page. It then asserts that MyApplication.favoriteCache holds 0 under "4", the same form the second test already checks after unstarring question 4 from a favourites page. That ties the tap to the intended question before the screen is recreated. The assertions after recreate() are unchanged: the stem must be absent and option C must be present on the shown page.

Edge cases follow from the arithmetic. If the pager has a page margin, offsets include the margin fraction on both sides of the comparison, so the equality still holds at rest. Before layout every page has width 0 and shownPage returns null, which is why each caller keeps waiting on it rather than reading it once; that comment stays true. If a test ever swiped past the last page, the pager would stay on the first page and the new wait would time out with a clear failure. The old code would have tapped on whatever page came first.

The comment inside shownPage that describes its rule needs rewording to include the left padding and the skipped decor children. The practice() comment is reworded so the caller gets an activity that already shows its first page laid out. The first test's comments explain the wait after the swipe. Nothing in the tests' public surface changes: the three test names stay and the helpers stay private.

What the tests now pin down is sharper. In the first test the second answer provably lands on the second question. In the third test the question unstarred before the rotation is provably question 4, both by the stem on screen and by the cache entry. shownPage is correct for padded or decorated pagers as well as bare ones.

@@ -53,9 +53,15 @@
         QuestionActivity practice = practice(main);
         // Two questions are answered, the second after a swipe to the next page; the review below
         // must then hold exactly one question, so only one of these picks may count as wrong.
-        AppRun.tap(AppRun.page(practice), "A．接头前膜ACh释放减少");
+        // Taps go to the page the pager shows, since its neighbouring pages are children as well
+        // and hold their own copies of the option texts.
+        View first = shownPage(practice);
+        AppRun.tap(first, "A．接头前膜ACh释放减少");
         AppRun.swipe(practice.findViewById(R.id.question_viewpager), true);
-        AppRun.tap(AppRun.page(practice), "C．经载体的易化扩散");
+        // While the pager is still scrolling no page is shown, so this waits until the swipe has
+        // settled on a page other than the first before answering it.
+        AppRun.await(() -> shownPage(practice) != null && shownPage(practice) != first);
+        AppRun.tap(shownPage(practice), "C．经载体的易化扩散");
         // Returning to the main screen is needed before the drawer can be used, since the review
         // list lives on the main screen's fragment.
         AppRun.back(practice, main);
@@ -70,11 +76,11 @@
         // Tapping the chapter starts a QuestionActivity from the main screen; openNext picks up
         // that started activity.
         QuestionActivity wrong = AppRun.openNext(main, QuestionActivity.class);
-        // The page is built after the questions load, so the test waits for it before reading the
-        // presenter.
-        AppRun.await(() -> AppRun.page(wrong) != null);
+        // The page is built and laid out after the questions load, so the test waits for the shown
+        // page before reading the presenter.
+        AppRun.await(() -> shownPage(wrong) != null);
         assertEquals(1, wrong.presenter.questions.size());
-        assertNotNull(AppRun.find(AppRun.page(wrong), "男性，30岁，误服有机磷农药后出现肌肉震颤。"));
+        assertNotNull(AppRun.find(shownPage(wrong), "男性，30岁，误服有机磷农药后出现肌肉震颤。"));
     }
 
     @Test
@@ -83,19 +89,20 @@
         QuestionActivity practice = practice(main);
         // The favourite action is found by its label; once tapped, the same action must show the
         // delete label instead.
-        AppRun.tap(AppRun.page(practice), main.getString(R.string.toolbar_favorite));
-        assertNotNull(AppRun.find(AppRun.page(practice), main.getString(R.string.toolbar_favorite_delete)));
+        // Every page carries the action, so it is tapped and read back on the page shown.
+        AppRun.tap(shownPage(practice), main.getString(R.string.toolbar_favorite));
+        assertNotNull(AppRun.find(shownPage(practice), main.getString(R.string.toolbar_favorite_delete)));
         AppRun.back(practice, main);
 
         View favourites = openDrawerPage(main, main.getString(R.string.main_menu_favorite));
         AppRun.tap(favourites, "生理学");
         QuestionActivity favourite = AppRun.openNext(main, QuestionActivity.class);
-        AppRun.await(() -> AppRun.page(favourite) != null);
+        AppRun.await(() -> shownPage(favourite) != null);
         assertEquals(1, favourite.presenter.questions.size());
-        assertNotNull(AppRun.find(AppRun.page(favourite), "男性，30岁，误服有机磷农药后出现肌肉震颤。"));
+        assertNotNull(AppRun.find(shownPage(favourite), "男性，30岁，误服有机磷农药后出现肌肉震颤。"));
         // Unstarring from the favourites page itself, so the list on the main screen must drop the
         // chapter when it comes back.
-        AppRun.tap(AppRun.page(favourite), main.getString(R.string.toolbar_favorite_delete));
+        AppRun.tap(shownPage(favourite), main.getString(R.string.toolbar_favorite_delete));
         AppRun.back(favourite, main);
 
         // The list refreshes after the main screen is back in front, so the test waits until the
@@ -135,9 +142,14 @@
         // the activity up to resumed.
         ActivityController<QuestionActivity> favourites = Robolectric.buildActivity(QuestionActivity.class,
                 new Intent(app, QuestionActivity.class).putExtra("type", 1).putExtra("cateNo", "0020101")).setup();
-        AppRun.await(() -> AppRun.page(favourites.get()) != null);
+        AppRun.await(() -> shownPage(favourites.get()) != null);
+        // Both favourites are pages of the pager and both carry the delete action, so the page
+        // shown first must be question 4's before its action is tapped.
+        assertNotNull(AppRun.find(shownPage(favourites.get()), "男性，30岁，误服有机磷农药后出现肌肉震颤。"));
         // Unstars the question on the page shown first.
-        AppRun.tap(AppRun.page(favourites.get()), app.getString(R.string.toolbar_favorite_delete));
+        AppRun.tap(shownPage(favourites.get()), app.getString(R.string.toolbar_favorite_delete));
+        // The tap reached question 4: its cache entry now holds 0, as after unstarring it elsewhere.
+        assertEquals(0, MyApplication.favoriteCache.getAll().get("4"));
 
         // recreate() rebuilds the activity as a rotation would, so the pager must be rebuilt from
         // the remaining favourites.
@@ -156,10 +168,17 @@
         ViewPager pager = screen.findViewById(R.id.question_viewpager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // The current page is the laid-out child whose left edge equals the pager's scroll
-            // offset; with pages w pixels wide and item 1 current, scrollX is w and the child at
-            // left w is returned, while a child not laid out has width 0 and is skipped.
-            if (page.getWidth() > 0 && page.getLeft() == pager.getScrollX()) {
+            // Decor views such as a title strip are children of the pager too, but not pages.
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            // The pager lays each page out at its left padding plus the page's offset, and scrolls
+            // to that offset for the current item, so the current page is the laid-out child whose
+            // left edge less the left padding equals the scroll offset; with pages w pixels wide,
+            // a left padding p and item 1 current, scrollX is w and the child at left p + w is
+            // returned, while a child not laid out has width 0 and is skipped. During a swipe the
+            // offset lies between two pages and no child matches.
+            if (page.getWidth() > 0 && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
                 return page;
             }
         }
@@ -177,8 +196,8 @@
         // Built directly with Robolectric rather than through the main screen's menu.
         QuestionActivity practice = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
         // The page appears only after the questions load, so the caller gets an activity that
-        // already shows one.
-        AppRun.await(() -> AppRun.page(practice) != null);
+        // already shows its first page laid out.
+        AppRun.await(() -> shownPage(practice) != null);
         return practice;
     }
 
